Mandatory positive integer settings are only checked for being above zero, so a port configured as 70000 is accepted and passed on as "70000". Config classes need a way to also impose an upper limit, so that out-of-range values fail as config errors.

Today `GetMandatoryPositiveIntegerSettingAsInt` reads the setting, parses it, and rejects anything that is missing, unparseable or at most 0. It has no upper limit. Several config classes use the string variant for HTTP, HTTPS and proxy ports, where any value above 65535 is meaningless. A setting of 70000 gives back 70000, and `GetMandatoryPositiveIntegerSettingAsString` turns it into "70000". The mistake then shows up far from the config lookup, probably as a socket error, instead of as a clear CONFIG_ERROR that names the component and setting.

I want overloads of both the int and the string methods that take an inclusive maximum. The bounded int overload calls the existing method first, so the missing, unparseable and at-most-zero cases keep their current messages and logging. After that it applies its single extra check. I am not adding the check inside the existing try block, because the catch there would log it as a parse failure and then replace it with the generic "must be an integer > 0" message, which hides the real cause. The bounded string overload just forwards to the bounded int overload and formats the result with `XPConvert.ToString`, the same way the unbounded version does. The existing signatures stay as they are, so every current caller compiles and behaves exactly as before. Switching the port callers over to the bounded form can be done separately in those classes.

The maximum is inclusive. With a bound of 65535, a value of 65535 passes and 65536 throws RunnerException with CONFIG_ERROR, and the message includes the component name, the setting name, the value and the limit. If a caller passes a maximum below 1, every value fails. That is the caller's mistake, and the error message makes it obvious. The order of checks matters: a value of 0 or a non-integer still produces the existing positive-integer error, not the range error.

For example, with a maximum of 65535, a setting of 8080 returns "8080" both before and after this change, while 70000, which is accepted today, now throws. Tests should cover the exact boundary, one value past it, and a zero value, to confirm the old error still comes first.

@@ -96,6 +96,22 @@
     {
        // For example, a setting of 8080 is returned as "8080".
        int iVal = GetMandatoryPositiveIntegerSettingAsInt(componentParam, strSettingName);
+       return XPConvert.ToString(iVal);
+    }
+    
+    /*
+     * Get a mandatory setting that is an integer > 0 and <= iMaxValue.
+     *
+     * @param componentParam     Already-obtained config component.
+     * @param strSettingName     Name of setting to grab.
+     * @param iMaxValue          Inclusive upper bound (e.g. 65535 for a port).
+     * 
+     * @return String with an integer in the range 1..iMaxValue.
+     *
+     */
+    public String GetMandatoryPositiveIntegerSettingAsString(IOKComponent componentParam, String strSettingName, int iMaxValue)
+    {
+       int iVal = GetMandatoryPositiveIntegerSettingAsInt(componentParam, strSettingName, iMaxValue);
        return XPConvert.ToString(iVal);
     }
     
@@ -159,4 +175,27 @@
         
         return iRet;
     }
+    
+    /*
+     * Get a mandatory setting that is an integer > 0 and <= iMaxValue.
+     *
+     * @param componentParam     Already-obtained config component.
+     * @param strSettingName     Name of setting to grab.
+     * @param iMaxValue          Inclusive upper bound (e.g. 65535 for a port).
+     * 
+     * @return integer in the range 1..iMaxValue.
+     *
+     */
+    public int GetMandatoryPositiveIntegerSettingAsInt(IOKComponent componentParam, String strSettingName, int iMaxValue)
+    {
+        // missing, unparseable and non-positive values fail here with the usual messages.
+        int iRet = GetMandatoryPositiveIntegerSettingAsInt(componentParam, strSettingName);
+        
+        if (iRet > iMaxValue)
+        {
+            throw new RunnerException(RunnerErrorCode.CONFIG_ERROR, "The setting specified in config component: " + componentParam.getName() + ", setting: " + strSettingName + " is invalid. It must be an integer <= " + iMaxValue + ". Value was: " + iRet);
+        }
+        
+        return iRet;
+    }
 }
